The verify drama list always shows a three-column grid. Three is fixed in the grid itself, in the width of the empty placeholder, and in the spacing rules that decide which cells get a left gap and which get a top gap. A host screen or a source-specific subclass that wants a wider or narrower grid, for example four columns on a tablet, cannot ask for it. The column count should be choosable through a "spanCount" fragment argument, and a subclass should be able to set its own default. The placeholder and the cell spacing must follow whatever count is chosen. Screens that choose nothing keep three columns.

Today initRecyclerView builds a GridLayoutManager with a literal 3. The SpanSizeLookup returns 3 for the item type -1 placeholder so that it fills the row. The item decoration uses `position % 3` to decide the left gap and `position < 3` to decide the top gap. The local that holds the top gap is even called threeColumn. All four spots encode the same assumption independently. Nothing in onCreateView reads a column count, although it already reads "dramaIds" from the arguments. So the only way to change the grid today is to edit this base class, and that changes it for every source at once. The Cdp, Csj and Ks subclasses only supply getSourceType, so none of them has a way to differ.

What I want is a single spanCount field, settled once, that every one of those spots reads. The natural place to settle it is onCreateView, right next to the dramaIds read and before initRecyclerView runs, because the layout manager, the lookup and the decoration are all created inside initRecyclerView. If I settled it later, the grid would already have been built with the wrong count.

For the source of the value I see two options that the class already suggests. Arguments are how this fragment is configured per instance, as "dramaIds" shows. Subclasses are how it is configured per source, as getSourceType shows. I support both. A positive "spanCount" argument wins. Otherwise a protected, non-abstract getDefaultSpanCount() decides, and it returns a DEFAULT_SPAN_COUNT of 3. Keeping that method non-abstract matters: the three existing subclasses override only getSourceType and must compile unchanged. With no argument and no override, they get exactly the three columns they get now.

I considered making the field protected and letting subclasses write it. A write in a subclass constructor would be clobbered by the argument read, and a write anywhere after onCreateView would come too late. An overridable getter that onCreateView consults has a well-defined moment, so I prefer it.

Validation is simple. Bundle.getInt with a default of 0 covers a missing key. Treating anything not greater than zero as "not given" covers 0 and negative values, which GridLayoutManager would reject anyway. The subclass default goes through Math.max(1, ...), so a careless override returning 0 still yields a working single-column grid instead of an exception when the GridLayoutManager is constructed. I do not impose an upper bound. A large count just makes narrow cells, and that is the caller's choice.

The span lookup change is direct: the placeholder returns spanCount instead of 3, so the empty view still fills exactly one row whatever the width. Ordinary items keep returning 1. The comment there says the placeholder spans all 3 columns, and it has to say the full row instead.

The decoration needs the most care because its comment gives worked examples that are only true for three columns. Under the present lines, position 0 gets left 0 and top 8dp, and position 4 gets left 8dp (4 % 3 = 1) and top 0. With spanCount 4 the same rules, now `position % spanCount` and `position < spanCount`, give position 3 a left gap of 8dp (3 % 4 = 3) and a top gap of 8dp (3 < 4). Position 4 gets left 0 (4 % 4 = 0) and top 0 (4 < 4 is false), which is correct, because position 4 starts the second row. Under the present lines, position 3 with a four-column grid would have been treated as the start of the second row and would have gotten no left gap and no top gap. That is exactly the misalignment I want to avoid.

The unattached child case changes slightly. getChildAdapterPosition gives -1, and -1 < spanCount holds for any positive count, so the top gap stays. In Java, -1 % spanCount is -1 for every count above 1, so the left gap also stays. For spanCount 1, however, -1 % 1 is 0, so such a child gets no left gap. That case is harmless, because with one column no cell ever gets a left gap. Still, the comment currently promises "both gaps", and I rewrite it to state the single-column exception rather than leave it false.

I also rename threeColumn to firstRowTop. The value is the same 8dp, but the old name now describes something the code no longer assumes. The explanatory comment above it already says "above cells in the first row", so it stays accurate.

The class header comment says the fragment shows a three-column grid. That is no longer unconditionally true, so it has to mention the default and the two ways to override it. Beside the field I document the precedence, and I add a static accessor, getSpanCount(BaseDramaListFragment), next to getPageSize. This follows the pattern the class already uses for exposing its private state to other code. It is a reasonable hook for a test to read back what was settled.

Paging is deliberately untouched. pageSize stays 12, and the "ps"/"pn" and "compilationsIds" request parameters are not altered, so nothing the server sees depends on the column count. A 12-item page fills whole rows for 3 or 4 columns. It leaves a partial last row for 5, which merely looks like the last row of any list. Tying pageSize to spanCount would change what the curated endpoint is asked for, and that belongs to a different decision. The noMore check in onSuccess compares against pageSize, not columns, so it is unaffected.

onFragmentVisible, the history views, the follow button and the refresh callbacks do not read the column count, so they need no change. The autoRefresh at the end of initRecyclerView still fires after the layout manager is installed, and the first page is laid out with the chosen count from the start.

A test should pin down the precedence and the fallbacks. With no arguments, the grid has 3 columns and getSpanCount returns 3. With "spanCount" set to 4, the layout manager's span count is 4 and the placeholder's span size is 4. With "spanCount" set to 0 or -2, the subclass default applies. A subclass returning 2 from getDefaultSpanCount gets 2 columns unless the argument says otherwise, and one returning 0 gets 1. For the decoration, with four columns the test should check that position 3 gets left 8dp and top 8dp and position 4 gets left 0 and top 0. With the default three columns, it should check that the existing examples (position 0 and position 4) still come out as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of dramas for the source type a subclass returns, with a history strip
- * above it and a button that opens the follow list. onCreateView reads the "dramaIds" argument. An
+ * Shows a grid of dramas for the source type a subclass returns, three columns unless a subclass
+ * default or a positive "spanCount" argument asks for another count, with a history strip above it
+ * and a button that opens the follow list. onCreateView reads the "dramaIds" argument. An
  * empty value selects the curated listing, paged by "ps"/"pn". Any other value selects a
  * compilation query for those ids, which is treated as a single page. Pull-to-refresh and
  * load-more both go through loadPage, and its callback closes the refresh layout through
@@ -73,6 +74,15 @@
      */
     private String dramaIds;
     private MessageUtil loadingHelper;
+    /**
+     * Columns used when neither the subclass nor the arguments choose another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count of the grid, settled in onCreateView before the RecyclerView is set up: a
+     * positive "spanCount" argument wins, otherwise getDefaultSpanCount() is used (at least 1).
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Supplied by each subclass; it sets the "source" request parameter, the history type loaded
@@ -90,6 +100,11 @@
         // The default applies when the key is missing or its value is null, so trim() always has a
         // string to work on.
         this.dramaIds = getArguments() != null ? getArguments().getString("dramaIds", "").trim() : "";
+        // Must be settled before initRecyclerView, which builds the layout manager, the span lookup
+        // and the item decoration from it. A missing key, zero or a negative value falls back to
+        // the subclass default.
+        int requestedSpanCount = getArguments() != null ? getArguments().getInt("spanCount", 0) : 0;
+        this.spanCount = requestedSpanCount > 0 ? requestedSpanCount : Math.max(1, getDefaultSpanCount());
         initHistoryView();
         markStep(0.7438404F);
         initRecyclerView();
@@ -136,19 +151,20 @@
         showLoadingState(true, 0.17595451223708458);
         // Pixel gaps: 20dp below every cell, 8dp to the left of cells outside the first column,
         // and 8dp above cells in the first row.
-        int mb20 = SizeUtils.dp2px(20), m8 = SizeUtils.dp2px(8), threeColumn = SizeUtils.dp2px(8);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        int mb20 = SizeUtils.dp2px(20), m8 = SizeUtils.dp2px(8), firstRowTop = SizeUtils.dp2px(8);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item type -1 is the empty placeholder that onSuccess inserts; it spans all 3
-                // columns, and every other type fills one cell. The lookup reads adapter, which is
-                // set later on this path; it is only called during layout, after setAdapter.
+                // Item type -1 is the empty placeholder that onSuccess inserts; it spans the full
+                // row (spanCount columns), and every other type fills one cell. The lookup reads
+                // adapter, which is set later on this path; it is only called during layout,
+                // after setAdapter.
                 if (adapter.getItemViewType(position) != -1) {
                     return 1;
                 }
                 decoyRatio();
-                return 3;
+                return spanCount;
             }
 
             public static long decoyLong(int num, boolean fadeIn, boolean isDirectional) {
@@ -177,10 +193,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // decoyFlag() returns true, so the top gap depends only on position < 3. Position
-                // 0 gets left 0 and top 8dp; position 4 gets left 8dp (4 % 3 = 1) and top 0. An
-                // unattached child yields -1, so it gets both gaps.
-                outRect.set(position % 3 != 0 ? m8 : 0, decoyFlag() && position < 3 ? threeColumn : 0, 0, mb20);
+                // decoyFlag() returns true, so the top gap depends only on position < spanCount.
+                // With three columns, position 0 gets left 0 and top 8dp; position 4 gets left 8dp
+                // (4 % 3 = 1) and top 0. With four columns, position 3 is still in the first row
+                // (left 8dp, top 8dp) and position 4 starts the second row (left 0, top 0). An
+                // unattached child yields -1, so it gets the top gap, and the left gap too unless
+                // there is a single column (-1 % 1 = 0).
+                outRect.set(position % spanCount != 0 ? m8 : 0, decoyFlag() && position < spanCount ? firstRowTop : 0, 0, mb20);
             }
 
             public static boolean decoyFlag() {
@@ -406,6 +425,21 @@
         return fragment.pageSize;
     }
 
+    /**
+     * Column count used when the "spanCount" argument is missing or not positive. Subclasses may
+     * override it; a result below 1 is raised to 1 in onCreateView.
+     */
+    protected int getDefaultSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Column count settled in onCreateView; DEFAULT_SPAN_COUNT before that.
+     */
+    public static int getSpanCount(BaseDramaListFragment fragment) {
+        return fragment.spanCount;
+    }
+
     public static void applyRefreshState(BaseDramaListFragment fragment, boolean success, boolean noMore) {
         fragment.setRefreshState(success, noMore);
     }
